The AC power page shows its explanation on screen, but a reader cannot send it to anyone else or keep it in another app. The page's options menu is empty. Add a "Share" entry to the page's action bar that hands the complete page text, headed by the page title, to whichever app the reader picks. The title should also serve as the subject for apps that use one. The up button must keep working as it does now.

`onCreateOptionsMenu` returns true without adding anything to `menu`, so the page asks for an options menu that has no entries. `onOptionsItemSelected` handles only `android.R.id.home` and leaves everything else to the superclass. The page text itself is a local `val description` inside `onCreate`. It is passed to `List2a` and is then out of reach for the rest of the activity. A share entry therefore needs three things: a menu item, a branch that handles it, and a `description` that outlives `onCreate`.

I turn `description` into a private `lateinit` property and assign it where the local is declared today. Its type is `Array<String>`, which is what `arrayOf` already infers for one string literal, so the `List2a(this, description)` call gets the same value as before. The other route is to read the text back through `listviewpageb.adapter`, but that depends on what `List2a` returns from `getItem`, which would have to be checked first. Holding the array directly avoids that dependency. The assignment is safe for the menu, because a user can only select an item once `onCreate` has finished. If the activity is recreated, `onCreate` runs again and fills the property again.

I add the menu item in code with `menu.add` rather than inflating a menu resource, since one text entry does not justify a new XML file. Its id is `Menu.FIRST`, which is 1 and cannot collide with the framework's `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow menu otherwise. The return value of `onCreateOptionsMenu` stays true.

The sharing itself is an `ACTION_SEND` intent of type `text/plain`. I take the title from the action bar, so the shared heading always matches what the reader sees and the wording is not written out a second time. The title goes into `EXTRA_SUBJECT`, and the title, a blank line and the page text go into `EXTRA_TEXT`. I join the array with `\n\n`, the same separator the string uses between its own paragraphs, so a second array element would simply become a further paragraph. I start the intent through `Intent.createChooser`, because the chooser shows its own message when no app can take the text, whereas starting the bare intent would throw `ActivityNotFoundException`.

Take an item with id 1. Today it reaches `super.onOptionsItemSelected(item)` and nothing on this page responds to it. With the new branch it opens the chooser and the method returns true. The text handed over starts with the title, then a blank line, then "Alternating current (AC) power is the standard electricity". For `android.R.id.home` both versions call `finish()` and return true, because that check still comes first. The comment above it says that all other items fall through, which stops being true, so I reword it.

`MainActivity` refers to this page only as `Activitypage2::class.java`, so nothing changes there. A test should select the share item and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the title and the whole string. It should also check that the up button still finishes the activity and that an unknown id still goes to the superclass.

@@ -6,6 +6,7 @@
  */
 package com.lordera.iandhdccamguide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +16,8 @@
 class Activitypage2 : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpageb: ListView
+    // The page text, kept after onCreate so that the share item can send it.
+    private lateinit var description: Array<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref =  SharedPref(this)
@@ -33,7 +36,7 @@
         listviewpageb = findViewById<ListView>(R.id.listViewb)
 
         // This array holds a single string. The embedded \n\n sequences split it into paragraphs.
-        val description = arrayOf(
+        description = arrayOf(
                             "Alternating current (AC) power is the standard electricity that comes from power outlets and is described as a flow of charge that exhibits a periodic shift in direction.\n\nAC's present flow changes between positive and negative due to electrons--electric currents come in the flow of these electrons, which can move in a positive (up ) or negative (downward) direction. This is referred to as the sinusoidal AC wave, and this wave is caused when alternators at power plants create AC power.\n\nAlternators create AC power by turning a cable loop inside a magnetic field. Length of changing current are made while the wire moves into areas of different magnetic polarity--for example, the current changes direction once the wire spins from one of those magnetic field's poles to the other. This wave-like motion means that AC electricity can travel farther than DC energy, a massive benefit when it comes to delivering power to customers via electricity outlets.")
         val list2a = List2a(this, description)
         listviewpageb.adapter = list2a
@@ -41,16 +44,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the action bar's up/home button. Finishing returns to whichever
-        // activity started this one, and returning true marks the event as handled. Other items
-        // fall through to the default handling.
+        // activity started this one, and returning true marks the event as handled.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        // Items other than up and share fall through to the default handling.
+        if (item.itemId == MENU_SHARE) {
+            sharePageText()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
+
+    // Sends the page title and text as plain text. The chooser shows its own message when no
+    // installed app can receive it.
+    private fun sharePageText() {
+        val title = supportActionBar!!.title.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description.joinToString("\n\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
